Add a save-and-continue step to the photo details dialog. Today it offers only 确定 and 取消, so anyone retitling or refiling a run of photos has to confirm, swipe to the next photo and open 详情 again for each one. Offer a third button, 保存并下一张, which saves exactly as 确定 does, then moves the viewer to the next photo and opens that photo's details straight away. The last photo has nothing after it and should keep just the two buttons. 确定, 取消 and the carrying over of the chosen category to the next dialog stay as they are.

The details dialog is built for a single photo. Its positive button, 确定, reads the title from the dialog, assembles `category_info`, sends the edit through `editUserMaterial` and updates the local `photo` at once. The negative button, 取消, has a null listener, so it only closes the dialog. Nothing leads from one photo to the next, so each further photo costs a close, a swipe and another tap on 详情. For a set where every title needs a word changed, most of the taps go into getting back to the same dialog.

The code already leans towards working through a set. The header comment says the category field is shared across dialogs, so the category chosen for one photo is the default for the next. Somebody filing several photos under one category benefits from that, but only after reopening the dialog by hand each time. A button that saves and moves on completes that flow.

I want a neutral button on the same `AlertDialog`. The builder has a slot for exactly one more action, it needs no layout change, and it sits beside 确定 where the user's attention already is. Making 确定 itself move on would be smaller, but it would change what a familiar button does for someone who only wants to fix one photo. Reopening after 取消 would be worse, since cancelling should mean stopping.

Both buttons must save in the same way, so the body of the positive listener moves into a private method, `saveDetails`, taking the position, the photo and the title text. Copying the body into a second listener would leave two places that build the same JSON, and one would sooner or later drift. Inside the method the order stays as it is now: read the ids, build `category_info` with the quoted title, add `false` to `isControl`, call `showDialog`, send the request, then update the model. 确定 therefore sends the same request and leaves the same local state as today.

The new button needs a bound. With `nextPosition` as `currentPosition + 1`, it is added only when `nextPosition < photos.size()`. Take three photos. At position 0 the next position is 1, and 1 < 3 gives the button. At position 2 the next position is 3, and 3 < 3 is false, so the last photo keeps 确定 and 取消. A set of one photo compares 1 < 1 and gets no third button either. Leaving the button out is clearer than showing one that silently behaves like 确定, and it means `photos.get(nextPosition)` cannot run past the end.

Here is the first photo of those three, with the title changed to "B" and the category id "7". Today 确定 sends `{"category_id":"7","title":"B"}`, sets both values on the local photo, and the dialog closes with the viewer still on the first photo. With the change, 确定 does just that. 保存并下一张 sends the same string and sets the same values, then calls `setCurrentItem(1)` and opens the dialog for the second photo. Because `category` now holds "7", that dialog should start from "7", assuming it is among the loaded categories, which is what the header describes for a dialog opened by hand.

That carry-over deserves a second look, because the new button makes it more frequent. A user who refiles one photo and moves on will find the same category preselected for the next, and saving there refiles that photo too. I keep it: it is the documented behaviour, the spinner shows the value before anything is saved, and it suits sorting a run of photos. Giving each photo its own default would be a separate decision with its own effect on 确定.

Order matters in the new listener. Saving comes first, so the request and the local update belong to the photo the user was looking at. Then the pager moves, and only then does the next dialog open, so the semi-transparent dialog lies over the photo it describes. The page counter probably follows the pager through a page listener, so I expect it to need nothing extra, but that should be checked on a device.

One point to verify is the waiting indicator. `saveDetails` calls `showDialog` before the next details dialog appears, so I expect the indicator to sit underneath and go away when the reply arrives. A fast user may also save a second photo before the first reply is back. Each save adds its own `false` to `isControl`, as each 确定 does now, but how the base class handles two requests in flight still has to be checked.

A test should pin down that the third button is present at positions 0 and 1 of three photos and absent at position 2 and for a single photo. It should check that both save buttons send identical arguments and leave the same title and category on the model, and that the new one ends on the following page with that photo's title in the dialog. `PhotoAlbumDetailsActivity` starts this screen with a map, and nothing about that map changes. Two comments, the header and the one on the spinner callback, speak only of confirming, so they need to cover both buttons.

@@ -3,8 +3,10 @@
  * total" counter. The photo list, start index and category id come from the intent's "data" map. A
  * "详情" title action opens a dialog for the photo on screen, where the user can change its title
  * and category. The category choices come from a request made once at start, and confirming sends
- * an edit request and updates the local photo model at once. The category field is shared across
- * dialogs, so a category chosen for one photo becomes the default for the next.
+ * an edit request and updates the local photo model at once. On every photo but the last, a
+ * "保存并下一张" button does the same and then opens the dialog for the next photo. The category
+ * field is shared across dialogs, so a category chosen for one photo becomes the default for the
+ * next.
  */
 package com.landelin.ygtool.activity.designer.home;
 
@@ -157,8 +159,8 @@
         sp_category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Writes the activity-wide category field, which confirm then sends for this
-                // photo.
+                // Writes the activity-wide category field, which either save button then sends
+                // for this photo.
                 category = categoryList.get(position).getId();
             }
 
@@ -168,34 +170,54 @@
             }
         });
         tv_time.setText(formatDate(photo.getAddtime()));
-        AlertDialog addDialog = new AlertDialog.Builder(this).setTitle("图片详情").setPositiveButton("确定",
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle("图片详情").setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String title = tv_title.getText().toString();
-                        String user_id = photo.getUser_id();
-                        String id = photo.getId();
-                        // 标题需转义后再拼入JSON
-                        String category_info = "{\"category_id\":\"" +
-                                category + "\",\"title\":" + JSONObject.quote(title) + "}";
-                        isControl.add(false);
-                        showDialog();
-                        ProtocolBill.getInstance().editUserMaterial(ShowBigPicActivity.this, id, user_id, category_info, "");
-                        // The local model is updated as soon as the request is sent, without
-                        // waiting for the reply; onTaskSuccess does not handle the edit's request
-                        // code.
-                        photo.setCategory_id(category);
-                        photo.setTitle(title);
-                        photos.set(currentPosition, photo);
+                        saveDetails(currentPosition, photo, tv_title.getText().toString());
                     }
                 }).setNegativeButton("取消", null)
-                .setView(dialogView).create();
+                .setView(dialogView);
+        final int nextPosition = currentPosition + 1;
+        // The last photo has nothing to move on to, so it only gets the two buttons above.
+        if (nextPosition < photos.size()) {
+            builder.setNeutralButton("保存并下一张", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    saveDetails(currentPosition, photo, tv_title.getText().toString());
+                    // Move the pager first, so the next dialog lies over the photo it describes.
+                    vp_photo.setCurrentItem(nextPosition);
+                    showDetailsDialog(nextPosition, photos.get(nextPosition));
+                }
+            });
+        }
+        AlertDialog addDialog = builder.create();
         Window dialogWindow = addDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.alpha = 0.6f; // 设置透明度
         dialogWindow.setAttributes(lp);
         addDialog.show();
+    }
+
+    /**
+     * Sends the edited title and the currently chosen category for one photo, and updates the
+     * local photo model to match.
+     */
+    private void saveDetails(int currentPosition, PhotosListModel photo, String title) {
+        String user_id = photo.getUser_id();
+        String id = photo.getId();
+        // 标题需转义后再拼入JSON
+        String category_info = "{\"category_id\":\"" +
+                category + "\",\"title\":" + JSONObject.quote(title) + "}";
+        isControl.add(false);
+        showDialog();
+        ProtocolBill.getInstance().editUserMaterial(ShowBigPicActivity.this, id, user_id, category_info, "");
+        // The local model is updated as soon as the request is sent, without waiting for the
+        // reply; onTaskSuccess does not handle the edit's request code.
+        photo.setCategory_id(category);
+        photo.setTitle(title);
+        photos.set(currentPosition, photo);
     }
 
     @Override
